The header of the push-notification tests promises one notification id per topic: 0 for News, 1 for Update, 2 for Important Announcement and 3 for Chat. No test ever posts all four topics together, though, so two topics could share an id and overwrite each other without anything failing. The closing checks also only count notifications and never say which ids hold them. The tests should prove that every topic keeps its own slot and that a repeat message replaces only its own. They should also confirm which ids are posted, not just how many, so a misplaced notification is caught.

Each test in this class drives the messaging service with a bundle shaped like an FCM data message. It then reads the result back through `shown(id)`, which asks the shadow NotificationManager for the notification under an id and gets null when nothing is there. The header comment states the contract the tests are meant to pin down: each topic has its own id, 0, 1, 2 and 3, and "Banned user" posts nothing.

Only part of that contract is actually exercised. The news test posts under 0 and 2 and ends with `assertEquals(2, shadowOf(manager).size())`. The update test posts under 1 and checks nothing about the overall state. The chat test posts under 3 and ends with `assertEquals(1, shadowOf(manager).size())`. Each test sees at most two topics at once, and Update and Chat never meet each other. If the service mapped Update and Chat to the same id, every current test would still pass, because no test ever has both on screen. That is the gap.

The counting checks have a second weakness. A count of 2 says that two notifications exist, not that they sit under 0 and 2. The news test does fetch `shown(0)` and `shown(2)` earlier, so there the ids are implied. In the chat test, though, the count of 1 at the end follows a ban message, and the only thing asserting that the survivor is id 3 is a content-text check made several deliveries earlier. If a ban message posted something under its own id and the chat notification vanished, the count would still read 1.

I want one check that says "exactly these ids, and nothing else". The simplest correct form takes a varargs list of ids, asserts `shown(id)` is non-null for each, and then asserts that `shadowOf(manager).size()` equals the number of ids given. Given distinct ids, "every listed id is present" plus "the total equals the list length" means no other id can hold a notification. So I get exactness without reaching for anything in the shadow beyond the two calls the file already uses, `getNotification` through `shown` and `size()`. I'll attach a message naming the missing id to the non-null assertion so a failure says which slot is empty rather than just "expected not null". That needs `assertNotNull` added to the static imports.

I could have enumerated all notifications through the shadow and compared their ids, but the file never touches such a call. Looping over the expected ids with the existing `shown` helper keeps to what the file already relies on. It also reads naturally at the call sites: `assertOnlyShown(0, 2)`, `assertOnlyShown(1)`, `assertOnlyShown(3)`.

With that helper, the two existing count checks become strictly stronger. `assertEquals(2, shadowOf(manager).size())` turns into `assertOnlyShown(0, 2)`, which still asserts the count of 2 and now also insists the two are 0 and 2. `assertEquals(1, shadowOf(manager).size())` in the chat test turns into `assertOnlyShown(3)`, which keeps the count of 1 and adds that the one left is the chat notification. The comments above those lines stay true as written: both notifications stay because of their different ids, and only the chat one is left because ban messages post none. Nothing is loosened. The update test gains a final `assertOnlyShown(1)`. There, the earlier deliveries of the installed version and of "next" must leave nothing behind anywhere, not just nothing under id 1.

The new test is the real point. It posts one message per topic, asserts `assertOnlyShown(0, 1, 2, 3)`, and then reads each slot's content. That means the news text under 0, the announcement text under 2 and the chat text under 3, plus the `ACTION_VIEW` action on the update tap under 1. The content checks make the test fail if two topics swap slots while the count stays at four. After that it sends a second News message and checks that 0 now carries the new text and the new link while 2 still shows "Maintenance tonight". Finally a "Banned user" message goes in the middle of this full set, and the four ids must still be the only ones present.

The update message needs a version newer than the installed one. I read `versionCode` the same way the update test does, through `getPackageInfo(AppHost.app().getPackageName(), 0)`. I deliver `installed + 1`, and declare `throws Exception` for the checked exception. The chat message needs the token set up first. The header says the sender's token decides whether a chat message is shown, and the chat test refreshes the token before anything else. I don't want the new test to depend on what the service does when no token has ever been issued, so it refreshes too.

That refresh is currently one statement plus a `FirebaseInstanceId.getInstance().getToken()` call inlined in the chat test. Now two tests need it, so I'll pull it into a small static helper that builds the instance-id service, calls `onTokenRefresh`, and returns the token. The chat test then reads `String token = refreshToken();` with its two explanatory comments kept above it. The new test calls the helper and ignores the result, since it only needs some token to exist that differs from "other-device-token". The helper uses `Robolectric.buildService(...).create().get()` exactly as the chat test does today, so its behaviour is unchanged.

For the second news message I reuse an address already used in this class, `https://news.example/a/2`, rather than adding a fresh one. The opened intent's `url` extra must then equal that string, which is different from the first news link `https://news.example/a/1`. So the replacement is visible both in the text and in the tap target. The text goes from "Bitcoin halving is near" to "Halving date confirmed".

Some example values make the difference concrete. In the news test after both deliveries, the old check sees size 2 and passes. The new check first confirms `shown(0)` and `shown(2)` are non-null, then sees size 2, and passes as well. Now suppose the service wrongly posted the announcement under 1. The old line would still see size 2 and pass. The new line fails with "no notification under id 2". In the all-topics test, if Update and Chat shared id 1, the four deliveries would leave three notifications. `assertOnlyShown(0, 1, 2, 3)` would then fail on id 3 being empty, or on the size being 3 rather than 4.

The header comment should mention the new pieces, so a reader knows the helpers exist. `assertOnlyShown` checks ids as well as count, `refreshToken` is shared, and one test holds all four topics together to show the ids never collide. Everything else in the header stays accurate.

One edge to keep in mind: the helper is only exact when the ids passed are distinct. Every call site passes literal distinct ids, so that holds. Also, `assertOnlyShown()` with no arguments would assert an empty manager, which is a sensible reading, though nothing calls it that way yet.

@@ -5,12 +5,15 @@
  * shown and opened read the result back. The tests expect one notification id per topic: 0 for
  * News, 1 for Update, 2 for Important Announcement and 3 for Chat, and nothing posted for Banned
  * user. The chat test refreshes the instance token first, because the sender's token decides
- * whether a chat message is shown.
+ * whether a chat message is shown; refreshToken does that for any test that needs it.
+ * assertOnlyShown checks both how many notifications are posted and under which ids, and one
+ * test posts all four topics together to show their ids never collide.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,23 @@
         return intents[intents.length - 1];
     }
 
+    /**
+     * Checks that exactly the given ids hold a notification: every id must be posted and the
+     * count must match, so an extra or a misplaced notification fails.
+     */
+    private void assertOnlyShown(int... ids) {
+        for (int id : ids) {
+            assertNotNull("no notification under id " + id, shown(id));
+        }
+        assertEquals(ids.length, shadowOf(manager).size());
+    }
+
+    /** Runs a token refresh on a freshly created instance-id service and returns the new token. */
+    private static String refreshToken() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
     @Test
     public void newsAndAnnouncementOpenTheArticleScreen() {
         String link = "https://news.example/a/1";
@@ -101,7 +121,7 @@
         assertEquals("https://news.example/a/2", opened(announcement).getStringExtra("url"));
         assertEquals(NewsWebBroserActivity.class.getName(), opened(announcement).getComponent().getClassName());
         // Both notifications stay because they were posted under different ids, 0 and 2.
-        assertEquals(2, shadowOf(manager).size());
+        assertOnlyShown(0, 2);
     }
 
     @Test
@@ -117,14 +137,15 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // A tap opens a view intent on a fixed store address rather than an app screen.
         assertEquals("https://apps.example/?store_name=example-store", open.getDataString());
+        // The ignored messages left nothing behind under any id.
+        assertOnlyShown(1);
     }
 
     @Test
     public void chatNotifiesOtherUsersMessagesAndBanIsStored() {
         // A new token arrives; the device's own chat messages carry it and raise nothing.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // A chat message whose url equals this token counts as the device's own and posts nothing.
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = refreshToken();
         deliver("Chat", "me: hello", token);
         assertNull(shown(3));
 
@@ -144,6 +165,35 @@
         deliver("Banned user", "", "false");
         assertFalse(AppHost.prefs().getBoolean("chat_user_banned", true));
         // Only the chat notification is left, because the ban messages post none.
-        assertEquals(1, shadowOf(manager).size());
+        assertOnlyShown(3);
+    }
+
+    @Test
+    public void everyTopicKeepsItsOwnNotification() throws Exception {
+        // One message per topic must leave four notifications side by side, one under each id,
+        // so no topic overwrites another's.
+        int installed = AppHost.app().getPackageManager().getPackageInfo(AppHost.app().getPackageName(), 0).versionCode;
+        refreshToken();
+        deliver("News", "Bitcoin halving is near", "https://news.example/a/1");
+        deliver("Update", "New version", String.valueOf(installed + 1));
+        deliver("Important Announcement", "Maintenance tonight", "https://news.example/a/2");
+        deliver("Chat", "ana: hello all", "other-device-token");
+        assertOnlyShown(0, 1, 2, 3);
+        assertEquals("Bitcoin halving is near", shadowOf(shown(0)).getContentText().toString());
+        assertEquals(Intent.ACTION_VIEW, opened(shown(1)).getAction());
+        assertEquals("Maintenance tonight", shadowOf(shown(2)).getContentText().toString());
+        assertEquals("ana: hello all", shadowOf(shown(3)).getContentText().toString());
+
+        // A second news message replaces notification 0 and leaves the other three untouched.
+        deliver("News", "Halving date confirmed", "https://news.example/a/2");
+        assertOnlyShown(0, 1, 2, 3);
+        assertEquals("Halving date confirmed", shadowOf(shown(0)).getContentText().toString());
+        assertEquals("https://news.example/a/2", opened(shown(0)).getStringExtra("url"));
+        assertEquals("Maintenance tonight", shadowOf(shown(2)).getContentText().toString());
+        assertEquals("ana: hello all", shadowOf(shown(3)).getContentText().toString());
+
+        // A ban message among them posts nothing of its own.
+        deliver("Banned user", "", "false");
+        assertOnlyShown(0, 1, 2, 3);
     }
 }
